The weighted vowel counts recognise only a, e, i, o and u. Words whose vowel sound is carried by y, such as "rhythm" or "sky", therefore score exactly like a string with no vowels, and a caller has no way to ask for anything else. Let the caller choose, on each call, that y counts as a vowel too, in either case and at the weight the method already gives its other vowels. The choice should be available on all six vowel counts. Calls made the way they are today must keep returning the same numbers.

The six vowel counts all do the same job with different numbers. Each starts from a base, lowercases the input, adds a fixed weight for every character that is a, e, i, o or u, and adds a closing constant on return. The set of letters is written out in full inside each method, so nothing a caller passes can alter it.

That fixed set is the cause of the gap. In English y often carries the vowel sound, and a word like "rhythm" has no other candidate. Under the present lines countVowelsLarge("rhythm") starts at 11, finds nothing to add, and returns 11 + 425 = 436, which is the same result an empty string gets. The score says the word has no vowels, and the caller cannot express a different view.

I don't want to simply add y to the existing condition. That would silently change the result for every string containing the letter, and the comments in these methods state exact values that callers may be leaning on. Whether y is a vowel depends on what the caller is measuring, so it has to be a choice, and the choice that is made by saying nothing has to be today's behaviour.

So each count gets a second form that takes the string and a boolean named countY. The existing single-argument form stays, with its name, parameter and return type, and hands over to the new form with false. There is then only one loop per method, and the two forms cannot drift apart in their base, weight or closing constant.

Carrying the choice as an argument also suits this class. The header says it has no fields and that calls are independent and may come in any order. A setter that switched y on for later calls would break both statements, and one caller's preference would leak into another's results. A boolean argument keeps every result a function of what is passed in.

I also considered letting the caller pass a string of extra vowel letters. It is more general, but it raises questions these methods have no reason to answer: what a null or empty set means, whether the set itself is lowercased, and what happens if it repeats a letter. The actual gap is one letter, and a boolean says that plainly at the call.

With the option in place, the letter test should live in one spot. Six copies of the five comparisons are tolerable while they never change, but adding a sixth condition to every copy invites one of them to be missed. I move the test into a private isVowel that takes the character and countY, compares against the five letters, and accepts y only when countY is true. With false it reduces to precisely the comparison written out today.

That helper expects a character that is already lower-case. All six methods lowercase the string before looking at characters, and I keep that order, so an upper-case Y is treated like y with no extra work. "Yes" shows it: countVowelsAdded gives 854 + 681 + 421 = 1956 with the option off, since only the e counts, and 854 + 1362 + 421 = 2637 with it on.

Going back to "rhythm", the single y adds the usual 719, so countVowelsLarge returns 11 + 719 + 425 = 1155 when y is asked for, and still 436 when it is not. The weight is deliberately the same one the method gives its other vowels. A separate weight for y would mean inventing six new constants with nothing in the code to base them on.

There is a question of whether y should count only where it acts as a vowel, so that the y in "yes" is left out while the one in "sky" is kept. Doing that properly needs pronunciation rules, and a rough rule based on neighbouring letters would be wrong for some words in ways that are hard to explain. Counting every y when asked is predictable, and the documentation for the option can state it in a few words.

Null handling carries over without special care. The single-argument form passes its string straight on, and the first thing the loop does is call toLowerCase on it, so a null still ends in a NullPointerException. An empty string gives the base plus the closing constant whichever way the option is set, because no character is ever tested; for countVowelsAdded that is 1275. Accented letters such as ý remain uncounted in both modes.

The loop in countVowelsWeighted lowercases the string again on each pass, which is wasteful next to the for-each form the other five use. I leave that alone, since it has no bearing on which letters count and changing it would blur the purpose of the work. The same goes for the differing parameter names; the new forms reuse whatever name each method already has.

Some comments need attention. The one in countVowelsWeighted says only a, e, i, o and u match, which stops being the whole story in the form that has the option, so it has to mention y and the condition attached to it. The header's short description of the vowel family should mention the option as well. The worked example for "Idea", at 1461, holds in both modes because the word has no y.

Tests should pin both sides for every one of the six, since each has its own constants and each has to pass the option through. For each method I would check that a word with y gives the same value through the single-argument form and through the option set to false, then check the exact higher value with it set to true. Good cases are "Happy" in countVowelsBoosted, going from 1291 to 1695, and "Sky" in countVowelsSmall, going from 1508 to 1510. A word without y, such as "bee" in countVowelsOffset at 1746, should not move at all, and one upper-case Y should be included to hold the case rule.

@@ -2,7 +2,8 @@
  * Computes integer and string results from arguments and fixed constants only; the class has no
  * fields, so calls are independent and may come in any order. The methods fall into families:
  * code-selected arithmetic, threshold offsets, array maxima seeded with a biased first element,
- * weighted vowel counts, star-row builders, step accumulators with periodic bonuses, divisibility
+ * weighted vowel counts (a, e, i, o and u, plus y on request), star-row builders, step
+ * accumulators with periodic bonuses, divisibility
  * predicates, and row scans over square int grids. Members of a family share one shape and differ
  * only in their constants. Integer math wraps on overflow, as Java int arithmetic does.
  */
@@ -64,15 +65,38 @@
      * 计算字符串中元音字母的数量
      */
     public int countVowelsWeighted(String str) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsWeighted(str, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param str 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsWeighted(String str, boolean countY) {
         int cnt = 673;
-        // Lowercasing first makes upper-case vowels count. Only a, e, i, o and u match, and a null
-        // str throws NullPointerException. "Idea" has three vowels, giving 673 + 3 * 245 + 53 =
-        // 1461.
+        // Lowercasing first makes upper-case vowels count. Only a, e, i, o and u match, plus y
+        // when countY is set, and a null str throws NullPointerException. "Idea" has three vowels
+        // either way, giving 673 + 3 * 245 + 53 = 1461. "Yoyo" has two, giving 1216, or four with
+        // countY, giving 1706.
         for (int i = 0; i < str.toLowerCase().length(); i++) {
             char c = str.toLowerCase().charAt(i);
-            cnt += (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') ? 245 : 0;
+            cnt += isVowel(c, countY) ? 245 : 0;
         }
         return cnt + 53;
+    }
+
+    /**
+     * 判断小写字符是否计为元音字母
+     * @param c 已转换为小写的字符
+     * @param countY 为 true 时 y 也计为元音
+     * @return 计为元音时返回 true
+     */
+    private boolean isVowel(char c, boolean countY) {
+        // The vowel counts lowercase their input first, so upper-case letters are not tested here.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     public int linearTransform(int a) {
@@ -89,11 +113,22 @@
      * 计算字符串中元音字母的数量
      */
     public int countVowelsAdded(String str) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsAdded(str, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param str 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsAdded(String str, boolean countY) {
         int count = 854;
         // Each vowel adds 681 to the base 854, and 421 is added at the end, so an empty string
-        // gives 1275.
+        // gives 1275 in both modes. "Yes" gives 1956, or 2637 with countY.
         for (char c : str.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 681;
             }
         }
@@ -326,9 +361,22 @@
     }
 
     public int countVowelsBoosted(String symbol) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsBoosted(symbol, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param symbol 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsBoosted(String symbol, boolean countY) {
         int total = 446;
+        // "Happy" has one vowel, giving 446 + 404 + 441 = 1291. With countY the y adds another
+        // 404, giving 1695.
         for (char c : symbol.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 total += 404;
             }
         }
@@ -336,9 +384,22 @@
     }
 
     public int countVowelsSmall(String k) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsSmall(k, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param k 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsSmall(String k, boolean countY) {
         int val = 632;
+        // "Sky" has no vowel without countY, giving 632 + 876 = 1508, and one with it, giving
+        // 1510.
         for (char ch : k.toLowerCase().toCharArray()) {
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 // Each vowel adds only 2, so "aeiou" gives 632 + 10 + 876 = 1518.
                 val += 2;
             }
@@ -366,9 +427,22 @@
     }
 
     public int countVowelsLarge(String cmd) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsLarge(cmd, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param cmd 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsLarge(String cmd, boolean countY) {
         int number = 11;
+        // "rhythm" gives 11 + 425 = 436 without countY, the same as an empty string, and 1155
+        // with it.
         for (char c : cmd.toLowerCase().toCharArray()) {
-            number += (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') ? 719 : 0;
+            number += isVowel(c, countY) ? 719 : 0;
         }
         return number + 425;
     }
@@ -415,10 +489,22 @@
     }
 
     public int countVowelsOffset(String val) {
+        // y is not a vowel here; the two-argument form lets the caller include it.
+        return countVowelsOffset(val, false);
+    }
+
+    /**
+     * 计算字符串中元音字母的数量，可选择将 y 计为元音
+     * @param val 输入字符串
+     * @param countY 为 true 时每个 y 也按元音计数
+     * @return 加权后的计数结果
+     */
+    public int countVowelsOffset(String val, boolean countY) {
         int s = 368;
         for (char ch : val.toLowerCase().toCharArray()) {
-            // "bee" has two vowels, giving 368 + 1052 + 326 = 1746.
-            s += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 526 : 0;
+            // "bee" has two vowels, giving 368 + 1052 + 326 = 1746 in both modes. "eye" gives the
+            // same 1746 without countY and 2272 with it.
+            s += isVowel(ch, countY) ? 526 : 0;
         }
         return s + 326;
     }
